When one batch of a vSIM deletion fails or times out, the deleter still sends every remaining batch. For large selections this means thousands more delete requests go to a backend that has just shown it cannot handle them. The final status is ERROR anyway, and no one can tell which vSIMs were actually removed. Callers should be able to ask the deleter to stop after the first failed batch, and the vSIMs it never sent should stay in the list they passed in. The existing behaviour must remain the default, so current callers are unaffected.

Today runDeleteVsims loops while the caller's list is non-empty. On each pass it first waits on sendMon until the open-batch count drops below MAX_CONCURRENT_JOBS. Then it moves up to MAX_VSIMS_PER_MESSAGE vSIMs into a sublist, hands them to vsimManager.removeVsims, and attaches a DeleteModelObjectListener. The listener's constructor raises the count. When the batch transaction reaches DONE, ERROR or TIMEOUT, the listener lowers the count. For ERROR and TIMEOUT it first records a translated message through addError. After the loop, the thread waits for the count to reach zero. It sets ERROR with one line per failed batch if hasErrors() is true, and DONE otherwise.

Nothing in that loop looks at errors before the end. A failure in the first batch therefore changes nothing about what is sent next. With 25000 vSIMs and a first batch that ends in ERROR, the thread still sends the second batch of 10000 and the third of 5000. Only then does it report ERROR, with a single message line, and the caller's list ends empty. Afterwards there is no way to tell which of the 25000 are gone and which are not.

The information needed to stop early is already there. MAX_CONCURRENT_JOBS is 1, so the wait at the top of each pass returns only after the previous batch has ended. In the listener, addError runs before decreaseMonitor. So by the time the deleting thread wakes from the wait, any error from the batch it waited for is already in errorMessages. A single hasErrors() check placed right after the wait, and before the next sublist is taken, sees the failure of the previous batch reliably.

I make this an option and not the new behaviour. Some callers probably rely on the current "try everything, then report" semantics, and the uses I know of construct the deleter with just a VsimManager. The existing one-argument constructor therefore delegates to a new two-argument one, passing false. The new constructor stores a boolean stopOnError. With false, the new check short-circuits on the first operand, and the loop is exactly what it is today.

I considered setting the transaction's status as soon as the failure is seen and returning from the thread. That would skip the final wait on sendMon. With a higher MAX_CONCURRENT_JOBS, other batches could still be open, and their outcomes would never reach the status. Breaking out of the loop instead keeps the existing tail intact. The thread still waits for the count to reach zero, and then builds the error message from every recorded failure. The comment there, which says any failed or timed-out batch makes the whole transaction ERROR, stays true.

What happens to unsent vSIMs is the part a caller notices. The loop only removes vSIMs from the list when it builds a sublist, so breaking before that step leaves the unsent ones in the caller's list untouched. That is useful, because it tells the caller exactly what was never attempted. It also contradicts two comments that say the thread empties the list: the class header and the javadoc on deleteVsims. Both need rewording to say the list is emptied only when the deleter does not stop early. I also count the remaining entries under the list's own lock, matching how the loop already locks vsims when slicing it. That count goes into a warning so the early stop shows up in the log. The finer log line at the start gets a short suffix when the option is on.

I add no translated message for the skipped vSIMs. The only translation ids this class uses are the delete-error and delete-timeout ones, and inventing a new id would need changes elsewhere. The status and message therefore look the same as when one batch fails today. The difference is the log warning and the list the caller still holds.

Edge cases. If the failure is in the last batch, the loop ends on its own and the option changes nothing. If the very first batch fails, exactly one batch has been sent. If MAX_CONCURRENT_JOBS were raised above 1, the check would only see failures of batches that had already ended. Batches already in flight would still complete and be counted, which is acceptable and matches the comment I add. A list of 10000 or fewer is a single batch, so it behaves the same with or without the option.

Two examples. Take 25000 vSIMs with the first batch failing and stopOnError true. One removeVsims call is made. The loop breaks with 15000 vSIMs still in the list, the warning says 15000 were not sent, and the status is ERROR with one line. Under the present lines, or with the flag false, three calls are made, the list ends empty, and the status is again ERROR with one line. Now take 25000 vSIMs where only the third batch fails. Both modes send all three batches and end with an empty list.

A test should use a VsimManager whose removeVsims returns transactions that a listener can drive to ERROR. It should check three things with the flag on: only one removal is requested, the list keeps the unsent entries, and the returned transaction ends in ERROR. With the flag off, it should check that every batch is still requested and the list ends empty.

@@ -1,10 +1,12 @@
 /*
  * Deletes a list of vSIMs in the background by passing them in batches to VsimManager.removeVsims
  * and folding every batch outcome into one Transaction. deleteVsims starts a thread and returns
- * that Transaction at once; the thread empties the caller's list batch by batch. A shared
+ * that Transaction at once; the thread takes the caller's list apart batch by batch. A shared
  * MutableIntegerMonitor counts open batches: each DeleteModelObjectListener raises it when created
  * and lowers it when its batch ends. The thread waits on that count before each send and before
- * setting the final status.
+ * setting the final status. If the deleter is created to stop on error, no further batch is sent
+ * once a batch has failed or timed out, and the vSIMs not yet sent stay in the caller's list.
+ * Otherwise the list ends empty.
  */
 package com.ralvenex.pdmgui.model.vsims;
 
@@ -32,9 +34,22 @@
     * itself.
     */
    private List<String> errorMessages;
+   /**
+    * If true, no further batch is sent once a batch has ended in ERROR or TIMEOUT.
+    */
+   private boolean stopOnError;
 
    public VsimDeleter (VsimManager vsimManager) {
+      this(vsimManager, false);
+   }
+
+   /**
+    * @param stopOnError if true, stop sending batches after the first failed or timed-out batch;
+    *           the vSIMs not yet sent then remain in the list passed to deleteVsims
+    */
+   public VsimDeleter (VsimManager vsimManager, boolean stopOnError) {
       this.vsimManager = vsimManager;
+      this.stopOnError = stopOnError;
 
       errorMessages = new java.util.ArrayList<String>();
    }
@@ -52,8 +67,9 @@
    }
 
    /**
-    * The returned Transaction is completed later by the worker thread, which also empties the list
-    * passed in.
+    * The returned Transaction is completed later by the worker thread, which also takes the vSIMs
+    * out of the list passed in. When stopping on error, the vSIMs never sent stay in that list;
+    * otherwise it ends empty.
     */
    public Transaction<java.lang.Object> deleteVsims(final List<Vsim> selectedVsims) {
       final Transaction<Object> retval = new Transaction<Object>();
@@ -69,7 +85,8 @@
    }
 
    private void runDeleteVsims(List<Vsim> vsims, Transaction<java.lang.Object> stat) {
-      logger.finer("Deleting vSims using " + MAX_CONCURRENT_JOBS + " concurrent jobs and " + MAX_VSIMS_PER_MESSAGE + " vSims per message");
+      logger.finer("Deleting vSims using " + MAX_CONCURRENT_JOBS + " concurrent jobs and " + MAX_VSIMS_PER_MESSAGE + " vSims per message"
+            + (stopOnError ? ", stopping after the first failed batch" : ""));
       
       MutableIntegerMonitor sendMon = new MutableIntegerMonitor();
 
@@ -84,6 +101,17 @@
                }
             }
          }
+         // The wait above lets the previous batch end first, and a failing listener records its
+         // error before it lowers the count, so a failure of that batch is already seen here.
+         // Batches still open are awaited below as usual.
+         if (stopOnError && hasErrors()) {
+            int unsent;
+            synchronized (vsims) {
+               unsent = vsims.size();
+            }
+            logger.warning("Stopping vSim deletion after a failed batch; " + unsent + " vSims were not sent");
+            break;
+         }
          List<Vsim> sublist = new ArrayList<Vsim>(vsims.size());
 
          synchronized (vsims) {
